The friend list always jumps back to its first row whenever the page is shown again. With a long friend list this is frustrating: a user who scrolls down, opens the search or add-friend screen or taps a friend, and then comes back has to find their place again. The list should come back to the row the user left it at. When that row no longer exists because the list got shorter, it should land on the last row instead. It should still start at the top on the very first show, and after a lobby enter, offline enter or exit replaces the friends being shown.

Today showView does three things in order: it calls super.showView(), then resetToDefault(), then friendListView.setSelectionAfterHeaderView(). The comment above that last call says it plainly: the list jumps back to its first row each time it is shown. Nothing else in the page records where the user was, so there is nothing to go back to even if showView wanted to. The row tap, search and add listeners are built with the page passed in, and they probably navigate to other friend views, which makes showView the path a user hits every time they come back.

This behaviour makes sense in only one case. When the friend set behind the adapter has been replaced, the old position means nothing. The adapter wraps the manager's friend map directly. The lobby callbacks onLobbyEnter, onOfflineLobbyEnter and onLobbyExit each trigger a refresh, and those are the moments when the contents probably change wholesale. A normal refresh from onRefresh or onResume only updates rows that were already there, so keeping the user's place is the better default.

I want the page to remember two numbers: the adapter position of the first visible row and that row's pixel offset. Those are exactly what ListView.setSelectionFromTop takes, so restoring is one call. I record them from an AbsListView.OnScrollListener installed in bindListeners next to the item click listener. onScroll hands me firstVisibleItem and visibleItemCount directly. The offset comes from view.getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Recording continuously is simpler than trying to catch the moment the page is hidden. I only have showView, onResume and onDestroy to work with here, and I don't want to guess at a hide hook on the base class. onScroll also fires after layouts, so the stored values always match what was last on screen.

One alternative is to read the position inside the click listeners just before navigating away. That would spread the bookkeeping over three listener classes in other files, and it would still miss the item tap path unless every listener remembered to do it. The scroll listener keeps all of it inside this class.

Resetting to the top after a lobby change needs a flag, because the lobby callbacks may come from any thread. refreshFriendList already routes through ThreadUtil.runOnUiThread for that reason. The flag, scrollResetPending, is volatile. It is set by the three lobby callbacks that refresh the list and read and cleared on the UI thread in showView. onLobbyLost and onLobbyReconnect stay empty as they are. The flag starts out true, so the first show behaves exactly as today and goes to the first row. The saved position is only touched from onScroll and showView, which both run on the UI thread, so plain ints are enough there.

There is an interaction to handle. A lobby change can arrive while the list is on screen and the user then keeps scrolling. If the flag stayed set, their next return would throw away a position they chose after the change. So onScrollStateChanged clears the flag when it sees SCROLL_STATE_TOUCH_SCROLL, because a user-driven scroll is newer information than the lobby event. A fling always starts with a touch scroll, so that covers flings too. I don't move the list immediately when the lobby changes while it is visible. notifyDataSetChanged from the refresh task already keeps the visible rows sensible, and yanking the list away under the user's finger would be worse.

Clamping matters because the map can shrink while the page is away, for example after friends are removed through another screen. In showView I take friendListView.getCount(). If the saved position is at or past that count, I select count - 1 with an offset of 0, so the user sees the end of the list instead of an empty area. If the count is zero, I do nothing and keep the remembered row, since an empty list has nothing to position. That goes with a guard in the save path: when visibleItemCount is zero, onScroll leaves the saved values alone. A map that is briefly empty while being rebuilt then does not wipe the position.

To make this concrete, take a user who has scrolled so that row 30 is the first visible row, sitting 12 pixels above the top. They open the search screen and return. Today showView calls setSelectionAfterHeaderView and they see row 0. With the change, scrollResetPending is false because they touch-scrolled, and the count is larger than 30, so setSelectionFromTop(30, -12) puts the list back where it was.

Now take the same user, but while they were away the map dropped to 10 entries. The saved position 30 is at least the count 10, so the list shows row 9 at the top. If onLobbyExit fired while they were away instead, the flag is set, and showView clears it, zeroes both saved values and calls setSelectionAfterHeaderView, just like today.

onResume keeps calling resetToDefault and refreshFriendList unchanged. It never called setSelectionAfterHeaderView, so it needs no restore call. The ListView keeps its own position across a plain activity resume. resetToDefault still runs before the restore in showView, in the same order as now. Whatever it resets happens first, then the position is applied. The existing comment in showView about jumping back to the first row becomes false, so I reword it to describe the new rule.

Nothing outside the class changes. FriendMenuViewContainer still builds the page with FriendListPage.create, and the listener classes still receive the page. The adapter field stays package-private and untouched. The only new import is android.widget.AbsListView for the scroll listener, and the Android framework is already in use. The setSelectionAfterHeaderView call stays for the reset case, so a future header view would still be skipped.

A test should pin down four cases. On the first show after inflation, the first visible position is 0. After scrolling to a row, hiding and showing the page, the same row and offset come back. After the backing map shrinks below the saved row, the last row is shown. After onLobbyEnter, onOfflineLobbyEnter or onLobbyExit with no user scroll in between, the next show lands on row 0. One more case is worth covering: a lobby change followed by a user touch scroll must not reset on the next show. A last check is that an empty list on show leaves the remembered position in place for when rows return.

@@ -8,6 +8,7 @@
 package com.zallarix.zmgamesdk.core.friend;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zallarix.zmgamesdk.R;
@@ -26,6 +27,23 @@
   private View addFriendLayout = null;
   private ListView friendListView;
   /**
+   * Adapter position of the first visible row, recorded by the scroll listener so that the list can
+   * be put back where the user left it when the page is shown again.
+   */
+  private int savedFirstPosition = 0;
+  /**
+   * Pixel offset of the first visible row from the padded top of the list, recorded together with
+   * savedFirstPosition.
+   */
+  private int savedFirstTop = 0;
+  /**
+   * Set by the lobby callbacks, which may arrive on any thread, when the friend set is replaced and
+   * the remembered position no longer means anything. Cleared once the list has been moved back to
+   * its first row, or as soon as the user starts scrolling again. Starts out set so that the first
+   * show begins at the top.
+   */
+  private volatile boolean scrollResetPending = true;
+  /**
    * Package-private because the item click listener and the refresh task both read it.
    */
   FriendListAdapter adapter;
@@ -67,6 +85,20 @@
 
   private void bindListeners() {
     friendListView.setOnItemClickListener(new FriendListItemClickListener(this));
+    friendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A scroll started by the user is newer than any reset a lobby change asked for.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          scrollResetPending = false;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        saveScrollPosition(view, firstVisibleItem, visibleItemCount);
+      }
+    });
 
     searchLayout.setOnClickListener(new FriendListSearchClickListener(this));
     addFriendLayout.setOnClickListener(new FriendListAddClickListener(this));
@@ -75,6 +107,42 @@
 
   }
 
+
+  private void saveScrollPosition(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+    // An empty list has no rows to measure; keep the last real position so that a map that is
+    // briefly empty while it is being rebuilt does not throw it away.
+    if (visibleItemCount == 0) {
+      return;
+    }
+    View firstChild = view.getChildAt(0);
+    savedFirstPosition = firstVisibleItem;
+    savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - view.getPaddingTop();
+  }
+
+  private void requestScrollReset() {
+    scrollResetPending = true;
+  }
+
+  private void restoreScrollPosition() {
+    if (scrollResetPending) {
+      scrollResetPending = false;
+      savedFirstPosition = 0;
+      savedFirstTop = 0;
+      friendListView.setSelectionAfterHeaderView();
+      return;
+    }
+    int count = friendListView.getCount();
+    if (count == 0) {
+      // Nothing to position; keep the remembered row for the next time the list has rows.
+      return;
+    }
+    if (savedFirstPosition >= count) {
+      // The list shrank while the page was away; show its last row instead of an empty area.
+      friendListView.setSelectionFromTop(count - 1, 0);
+    } else {
+      friendListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
+  }
 
   private void refreshFriendList() {
     // Goes through ThreadUtil.runOnUiThread so the adapter is notified on the UI thread, whichever
@@ -88,8 +156,9 @@
 
     resetToDefault();
 
-    // After resetting, the list jumps back to its first row each time it is shown.
-    friendListView.setSelectionAfterHeaderView();
+    // After resetting, the list goes back to the row the user left it at, or to its first row on
+    // the first show and after a lobby change replaced the friend set.
+    restoreScrollPosition();
   }
 
   @Override
@@ -106,6 +175,7 @@
 
   @Override
   public void onLobbyEnter(int lobbyId) {
+    requestScrollReset();
     refreshFriendList();
   }
 
@@ -121,11 +191,13 @@
 
   @Override
   public void onOfflineLobbyEnter(int lobbyId) {
+    requestScrollReset();
     refreshFriendList();
   }
 
   @Override
   public void onLobbyExit() {
+    requestScrollReset();
     refreshFriendList();
   }
 
